MessageManager loads the saved published messages into memory at startup, but the rest of the app cannot use them. Nothing outside can read the held messages, look one up by id, or learn that loading has ended. There is also no way to hand in freshly received messages so that they are kept and saved. We want all of that, including being told when the held messages change. The current rule stays: only messages newer than the newest held one are accepted. Saved messages must never be lost to early arrivals, and reading must not wait for database writes.

The manager does half a job today. It keeps a list and a map of messages in private fields, fills them from the database in a background task, and then calls onLoadFinished, whose body is empty. So the load does its work and the result stays inside the object. A screen that wants to show messages has nothing to call, and it has no signal that the load is over.

The way in is missing as well. processMessages already takes a saveToDB flag and hands the accepted messages to storage.insertAll when it is set, so the manager is clearly meant to take in new messages and store them. The load has no reason to use that branch, because its messages come out of the same database. What is needed is an entry point that carries received messages to processMessages with the flag set.

The first decision is where that work runs. Saving touches the database, so it belongs in the background, and the class already has a SerialExecutor that the load is queued on in the constructor. I queue additions on the same executor. This is more than convenience: the merge rule, as the class header states it, adds only messages newer than the current head, so the order in which batches arrive decides what survives.

Take saved messages with times 100 and 50, and an incoming batch with times 200 and 80. If the batch could overtake the load, the list would become 200, 80, and the saved messages at 100 and 50 would then both be refused as older than the head. On the shared serial executor the load goes first and the list is 100, 50. The batch then contributes 200, the one at 80 is refused, and the result is 200, 100, 50. Only the accepted message is written to the database.

I considered loosening the merge so that it slots in any unknown message by time. That would rescue the message at 80, but it changes which messages the app accepts, and the header states the present rule deliberately. The rule also makes it harmless to hand in the same batch twice: on the second pass 200 is no longer newer than the head, so nothing is added or saved and nobody is notified. I keep it, and the header says that messages from callers follow it too.

The second hazard is the caller's list. processMessages sorts its argument in place, which does no harm to a list the load has just fetched for itself. With a list from outside, the sort would reorder somebody else's data from a background thread, possibly while they iterate over it. So addMessages copies the list before queuing the task. The copy happens on the calling thread, which means later changes to the caller's list have no effect on what is merged.

Reading has the mirror problem. Returning pubMsgs itself would expose a list that the background thread changes, so getMessages returns a copy made under the lock, in the held order, newest first. getMessage looks up the map under the same lock and returns null for an unknown id, which is what SparseArray gives by default. The copy is shallow: the PubMsg objects are shared, and a caller that mutates one changes the held message.

Readers also change what the lock costs. At present insertAll runs inside the synchronized block. With no readers that hurts nobody, but once a screen calls getMessages on the main thread it could wait for a whole database write. So I move the save after the block. The accepted messages are in a fresh list that only this call holds, so they are safe to use there, and two saves cannot overlap because every call to processMessages runs on the serial executor. I also skip the save when nothing was accepted, as most repeated batches will probably end that way.

The consequence is that a message can be read slightly before it is stored. If the process dies in that gap, the message is missing from the database at the next start. I accept that, because a later poll will probably bring it again, and the memory merge already came before the write, so the order of the two steps is the same as before.

For notification I use a listener without arguments and let it read the state again through getMessages. Passing the accepted messages along would force a decision about what the initial load should report, and a listener that registers late would still need the full list. The load always notifies through onLoadFinished, even when no message was saved, because a waiting screen has to be able to show an empty state. An addition notifies only when at least one message was accepted.

A screen that opens after the load has finished gets no callback for it, and an empty list alone does not say whether loading is still under way. isLoaded answers that. The flag is set in onLoadFinished before the listeners are called, so a listener that checks it sees true. It is volatile because callers may ask from any thread. The header already says that sendResetPoll comes before onLoadFinished, and that order is unchanged.

Listeners live in a CopyOnWriteArrayList, so one can remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. The manager is a single long-lived instance and holds its listeners strongly, so a screen has to unregister when it goes away. Callbacks arrive from onPostExecute, which I expect to be the main thread as with the platform's AsyncTask; FotorAsyncTask should be checked for that before screens rely on it.

Tests should pin down the example above, with the addition queued before the load has finished, and check that the result is 200, 100, 50 and that only 200 reaches insertAll. Handing in the same batch again should save nothing and notify nobody. Further checks are that the caller's list keeps its order, that changing a returned list leaves the held one alone, and that an empty database still produces one notification with isLoaded true.

@@ -3,7 +3,9 @@
  * the single instance for the first time starts a background task that reads active messages from
  * the database and merges them in. Merging sorts incoming messages newest first and adds only
  * those newer than the current head, under a shared lock. When loading ends, the task clears
- * currentTask, calls MessagePollReceiver.sendResetPoll and then onLoadFinished.
+ * currentTask, calls MessagePollReceiver.sendResetPoll and then onLoadFinished, which tells the
+ * registered listeners. Messages handed in by callers follow the same merge rule, after the load,
+ * and the accepted ones are saved to the database. Readers get copies of the held list.
  */
 package com.caldebex.fotor.msgbox;
 
@@ -19,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 管理发布消息，从数据库加载并按发布时间合并消息
 public class MessageManager {
+    // Told when the initial load has finished and whenever added messages were accepted.
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged();
+    }
+
     private static MessageManager instance;
     private Context context;
     private PubMsgDao storage;
@@ -30,6 +38,8 @@
     private final Object lock = new Object();
     private final FotorAsyncTask.SerialExecutor executor = new FotorAsyncTask.SerialExecutor();
     private FotorAsyncTask currentTask;
+    private final CopyOnWriteArrayList<OnMessagesChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean loaded = false;
 
     public static MessageManager getInstance() {
         if (instance == null) {
@@ -44,6 +54,41 @@
         // The serial executor runs queued tasks one at a time, so this load completes before any
         // later task queued on it starts.
         new LoadMsgTask().executeOnExecutor(executor);
+    }
+
+    // Queues received messages for merging and saving. They share the load's serial executor, since
+    // saved messages merged after newer ones would be refused as older than the head.
+    public void addMessages(List<PubMsg> messages) {
+        // Copied because processMessages sorts its argument in place on a background thread.
+        new AddMsgTask(new ArrayList<>(messages)).executeOnExecutor(executor);
+    }
+
+    // Returns a copy of the held messages, newest first.
+    public List<PubMsg> getMessages() {
+        synchronized (lock) {
+            return new ArrayList<>(pubMsgs);
+        }
+    }
+
+    // Returns the held message with this id, or null if there is none.
+    public PubMsg getMessage(int id) {
+        synchronized (lock) {
+            return pubMsgById.get(id);
+        }
+    }
+
+    // Tells an empty message list apart from one that is still being loaded.
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    // The listener is held strongly until removeListener is called.
+    public void addListener(OnMessagesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnMessagesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private class LoadMsgTask extends FotorAsyncTask<Void, Void, Void> {
@@ -70,6 +115,27 @@
             currentTask = null;
             MessagePollReceiver.sendResetPoll(context);
             onLoadFinished();
+        }
+    }
+
+    private class AddMsgTask extends FotorAsyncTask<Void, Void, Boolean> {
+        private final List<PubMsg> incoming;
+
+        AddMsgTask(List<PubMsg> incoming) {
+            this.incoming = incoming;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return !processMessages(incoming, true).isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            super.onPostExecute(changed);
+            if (changed) {
+                notifyMessagesChanged();
+            }
         }
     }
 
@@ -101,19 +167,31 @@
 
     // 按发布时间排序并合并新消息，可选择写入数据库
     private List<? extends MainMsgBase> processMessages(List<PubMsg> pubMsgs, boolean saveToDB) {
-        // The lock guards pubMsgs and pubMsgById, which the background load writes to.
+        List<PubMsg> mainMsgList;
+        // The lock guards pubMsgs and pubMsgById, which background tasks write to and callers read.
         synchronized (lock) {
             // Sorting newest first is required because mergeNewMessages reads the oldest from the
             // end; this sorts the caller's list in place.
             Collections.sort(pubMsgs, new PubTimeComparator());
-            List<PubMsg> mainMsgList = mergeNewMessages(this.pubMsgs, pubMsgs, pubMsgById);
-            if (saveToDB) {
-                storage.insertAll(context, mainMsgList);
-            }
-            return mainMsgList;
+            mainMsgList = mergeNewMessages(this.pubMsgs, pubMsgs, pubMsgById);
+        }
+        // Saved outside the lock so that readers never wait for the database; the serial executor
+        // already keeps saves from overlapping.
+        if (saveToDB && !mainMsgList.isEmpty()) {
+            storage.insertAll(context, mainMsgList);
+        }
+        return mainMsgList;
+    }
+
+    private void notifyMessagesChanged() {
+        for (OnMessagesChangedListener listener : listeners) {
+            listener.onMessagesChanged();
         }
     }
 
+    // Notifies even when nothing was saved, so that listeners can show an empty state.
     void onLoadFinished() {
+        loaded = true;
+        notifyMessagesChanged();
     }
 }
